For a remote ad only the start and complete events go into the event queue. Impressions, clicks, closes, errors and link reports go straight to the sender, although the stated rule is that remote events are queued for later delivery. Every event of a remote ad should be queued, and none sent immediately. The time in the event and the time on its queued entry should also be one value, the moment the callback fired; today they are separate, later clock readings. Events of other ads should still go out at once, and the conditions for reporting each event should not change.

The comment above `sendEvent` states a simple rule: remote events are queued for later delivery, and all others are sent right away. The method follows that rule, but most of the class does not use the method. `onStart` and `onComplete` call `sendEvent`, while `onImpression`, `onClick`, `onClose`, `onError` and `onLink` build an event and hand it to `sink.send(evt)` themselves. In those five callbacks `settings.remote` has no say in how the event is delivered.

The result is awkward for a remote ad. `buildEvent` recognises the remote case and adds extras to the event, among them a time, which only makes sense if the event may arrive later than it happened. Then the impression is sent on the spot anyway. The start of the same ad sits in the queue while its impression, click and close have already left, so the receiving side probably gets them out of order. If remote ads exist for moments when direct delivery is unreliable, which the queue suggests, then a directly sent click is also the one most easily lost.

There is a second, smaller flaw in the same path. `buildEvent` reads `System.currentTimeMillis()` for the time parameter, and `sendEvent` reads it again for the first argument of `BufferHolder`. These are two readings for one occurrence, and nothing makes them equal. Both also come after the gate has been evaluated. In `onStart` that gate is `isEnabled() || settings.remote`, and the first `isEnabled()` call probably does real work, so the recorded time can drift from the moment the callback fired.

An example makes this concrete. Say a remote ad starts at 1000, the first `isEnabled()` takes 40 milliseconds, and formatting the event takes 2 more. Under the present code the event carries 1040 and the queued entry carries 1042. With the time read once on entry to the callback, both carry 1000. The exact figures depend on the device, but the shape of the error does not.

The second example is a click on a remote ad where `isEnabled()` is true. Today `onClick` calls `sink.send(evt)` once and `eventQueue.enqueueSave` is never reached. Afterwards `sink.send` is not called, and one `BufferHolder` is saved with the callback time, the title from the response payload, the formatted event and the same final argument 2. For an ad that is not remote, the same click still ends in exactly one `sink.send(evt)`.

The narrowest fix would be to replace the five direct sends with `sendEvent(evt)`. That settles the routing but leaves the two clock readings, and it would spread the mismatch to five more kinds of event. Since the queue is about to carry far more than it does now, I want each entry to agree with the event inside it from the beginning. So the callback takes the time and passes it both to the code that builds the event and to the code that delivers it.

I considered keeping the time in a field so that `buildEvent` could set it and `sendEvent` could read it back. That would be wrong as soon as two callbacks overlap, because one could overwrite the other's time between building and queueing. Reading the time back out of the event's parameters is no better, since it means parsing a value from a map that exists to be sent. A local variable handed down as an argument has neither problem.

`buildEvent(String)` and `sendEvent(EventLogBuilder)` are both public, so I keep their names and signatures. Each becomes a thin entry that reads the clock and passes it to a private method. Anyone outside who pairs the two still gets two readings, as today; the agreement holds for the callbacks of this class, which use the private methods directly. The constructor is not involved at all, so the module factory that creates the reporter is unaffected.

Delivery then has one place where the decision is made. `deliver` asks whether the ad is remote, and either queues the event or sends it. The queueing steps move into a method of their own, and the extras that only remote events carry move out of the builder into another, so the time parameter is used where it has a meaning. The keys and values of those extras stay as they are, in the same order, because the server probably depends on them. The null checks on `clock` also stay on the remote path.

The reporting conditions deserve care, because it is tempting to tidy them while I am here. `onImpression` and `onClick` report only when `isEnabled()` holds, `onStart` also reports for any remote ad, `onComplete` reports only for remote ads, and `onClose`, `onError` and `onLink` depend on `enabled`. Whether a remote impression should be reported with `isEnabled()` false is a separate question about what is measured. I leave every condition alone; this work changes where an event goes, not whether it exists.

Where the time is read matters a little. In `onImpression`, `onStart` and `onClick` it has to come before the call to `isEnabled()`, otherwise the cost of that call ends up in the timestamp again. In `onClose`, `onError` and `onLink` the guard is a plain boolean field, so reading the time just after it is equally accurate and skips the clock when nothing is reported. In `onLink` this also puts the reading ahead of `urlResolver.findMatch(rsa)`, whose cost I do not know.

One risk comes with the wider use of the queue. Queueing reads `requestInfo.response.payload` and casts it to `AdResponse`, and from now on errors and link reports of remote ads go through that cast as well. The start and complete callbacks already rely on the same lookup in the same instance, so the response is probably in place whenever such an ad reports anything. It still has to be checked that an error cannot arrive on a remote ad before the response is set.

It is also worth confirming that `sink.format(evt)` yields everything `sink.send(evt)` would have transmitted. Start and complete events already depend on that, so I expect it to hold, but clicks and errors now depend on it too. The queue will hold more entries per remote ad than before. If `enqueueSave` has a size limit somewhere behind it, that limit deserves a look.

Tests should pin the routing first. With a remote configuration and the relevant conditions true, each of the seven callbacks should produce one saved entry and no direct send; with a non-remote one, `onComplete` should produce nothing and the other six should each produce one direct send and no saved entry. A second group should check that the time parameter in a remote event equals the time on its entry, and that both fall no later than the moment `isEnabled()` is evaluated. The last group should hold the conditions in place: a remote click with `isEnabled()` false still reports nothing, and a remote close with `enabled` false still reports nothing.

@@ -39,6 +39,12 @@
     }
 
     public final EventLogBuilder buildEvent(String name) {
+        return buildEventAt(name, System.currentTimeMillis());
+    }
+
+    // The caller reads the time once, when the ad event happens, so that the event
+    // and its queued entry agree on it.
+    private EventLogBuilder buildEventAt(String name, long occurredAt) {
         EventLogBuilder evt = EventLogBuilder.create(name);
         evt.addResult(this.requestInfo, null);
         InterstitialInfo set = settings;
@@ -48,30 +54,45 @@
             evt.put(StringResolver.decode(""), (String) settings.callbacks.get(0));
         }
         if (settings.remote) {
-            AdDependencies factory = AdDependencies.INSTANCE;
-            evt.put(StringResolver.decode(""),
-                    StringResolver.decode(factory.eventBus.isActive(context) ? "" : ""));
-            String timeKey = StringResolver.decode("");
-            Objects.requireNonNull(factory.clock);
-            evt.put(timeKey, String.valueOf(System.currentTimeMillis()));
-            evt.put(StringResolver.decode(""), StringResolver.decode(""));
+            addRemoteDetails(evt, occurredAt);
         }
         return evt;
+    }
+
+    // Extras carried only by remote events, which may be delivered well after they happened.
+    private void addRemoteDetails(EventLogBuilder evt, long occurredAt) {
+        AdDependencies factory = AdDependencies.INSTANCE;
+        evt.put(StringResolver.decode(""),
+                StringResolver.decode(factory.eventBus.isActive(context) ? "" : ""));
+        String timeKey = StringResolver.decode("");
+        Objects.requireNonNull(factory.clock);
+        evt.put(timeKey, String.valueOf(occurredAt));
+        evt.put(StringResolver.decode(""), StringResolver.decode(""));
     }
 
     // Remote events are queued for later delivery; all others are sent right away.
     public final void sendEvent(EventLogBuilder evt) {
+        deliver(evt, System.currentTimeMillis());
+    }
+
+    // Every event of this class leaves through here, so that no callback can bypass
+    // the queue for a remote ad.
+    private void deliver(EventLogBuilder evt, long occurredAt) {
         if (settings.remote) {
-            String formatted = sink.format(evt);
-            Objects.requireNonNull(AdDependencies.INSTANCE.clock);
-            long now = System.currentTimeMillis();
-            AdResponse id = (AdResponse) requestInfo.response.payload;
-            String pk = id.title;
-            BufferHolder item = new BufferHolder(now, pk, formatted, 2);
-            eventQueue.enqueueSave(item);
+            enqueue(evt, occurredAt);
         } else {
             sink.send(evt);
         }
+    }
+
+    // Stores the formatted event under the time at which it happened.
+    private void enqueue(EventLogBuilder evt, long occurredAt) {
+        String formatted = sink.format(evt);
+        Objects.requireNonNull(AdDependencies.INSTANCE.clock);
+        AdResponse id = (AdResponse) requestInfo.response.payload;
+        String pk = id.title;
+        BufferHolder item = new BufferHolder(occurredAt, pk, formatted, 2);
+        eventQueue.enqueueSave(item);
     }
 
     // Lazily matches the configured pattern against the user agent, once per instance.
@@ -100,57 +121,66 @@
 
     @Override
     public final void onImpression() {
+        // Read before isEnabled(), whose first call may take a while.
+        long occurredAt = System.currentTimeMillis();
         if (isEnabled()) {
-            EventLogBuilder evt = buildEvent(StringResolver.decode(""));
-            sink.send(evt);
+            EventLogBuilder evt = buildEventAt(StringResolver.decode(""), occurredAt);
+            deliver(evt, occurredAt);
         }
     }
 
     @Override
     public final void onStart() {
+        long occurredAt = System.currentTimeMillis();
         if (isEnabled() || settings.remote) {
-            sendEvent(buildEvent(StringResolver.decode("")));
+            EventLogBuilder evt = buildEventAt(StringResolver.decode(""), occurredAt);
+            deliver(evt, occurredAt);
         }
     }
 
     @Override
     public final void onClick() {
+        long occurredAt = System.currentTimeMillis();
         if (isEnabled()) {
-            EventLogBuilder evt = buildEvent(StringResolver.decode(""));
-            sink.send(evt);
+            EventLogBuilder evt = buildEventAt(StringResolver.decode(""), occurredAt);
+            deliver(evt, occurredAt);
         }
     }
 
     @Override
     public final void onClose() {
         if (!enabled) return;
-        EventSender l = sink;
-        EventLogBuilder evt = buildEvent(StringResolver.decode(""));
-        evt.put(StringResolver.decode(""), StringResolver.decode(""));
-        l.send(evt);
+        long occurredAt = System.currentTimeMillis();
+        EventLogBuilder evt = buildEventAt(StringResolver.decode(""), occurredAt);
+        evt.put(StringResolver.decode(""), StringResolver.decode(""));
+        deliver(evt, occurredAt);
     }
 
     @Override
     public final void onError(ResourceException http) {
         if (!enabled) return;
-        EventLogBuilder evt = buildEvent(StringResolver.decode(""));
+        long occurredAt = System.currentTimeMillis();
+        EventLogBuilder evt = buildEventAt(StringResolver.decode(""), occurredAt);
         evt.put(StringResolver.decode(""), StringResolver.decode(""));
         if (!TextUtils.isEmpty(http.getMessage())) {
             evt.put(StringResolver.decode(""), http.getMessage());
         }
-        sink.send(evt);
+        deliver(evt, occurredAt);
     }
 
     @Override
     public final void onComplete() {
         if (settings.remote) {
-            sendEvent(buildEvent(StringResolver.decode("")));
+            long occurredAt = System.currentTimeMillis();
+            EventLogBuilder evt = buildEventAt(StringResolver.decode(""), occurredAt);
+            deliver(evt, occurredAt);
         }
     }
 
     @Override
     public final void onLink(ParcelableLink link) {
         if (!enabled) return;
+        long occurredAt = System.currentTimeMillis();
         String linkUrl = link.value;
         int min = link.version;
         String rsa = link.key;
@@ -168,7 +198,7 @@
             }
         }
         String resolved = urlResolver.findMatch(rsa);
-        EventLogBuilder evt = buildEvent(StringResolver.decode(""));
+        EventLogBuilder evt = buildEventAt(StringResolver.decode(""), occurredAt);
         evt.put(StringResolver.decode(""), StringResolver.decode(""));
         if (min >= 0) {
             evt.put(StringResolver.decode(""), String.valueOf(min));
@@ -176,6 +206,6 @@
         if (resolved != null) {
             evt.put(StringResolver.decode(""), resolved);
         }
-        sink.send(evt);
+        deliver(evt, occurredAt);
     }
 }
